While an alert is active, every location result overwrites the user's position, however vague or old it is. A coarse fix landing between two precise ones can throw the position hundreds of metres off, and requests then carry the wrong place. The service should keep the better position: ignore a fix that is measured earlier than the one in use, or that is much vaguer (or of unknown accuracy) without showing that the user has really moved. Normal precise fixes must still be followed, the first fix after each start must always count, and a position must not be held for more than about a minute when newer fixes arrive.

The callback in this service takes the last location of a result and hands its latitude and longitude straight to UserPositionManager.setNewPosition. The only thing it skips is a result with no last location. Nothing looks at how precise the fix is or when it was measured, although a Location carries both. The class comment says outright that each fused location becomes the user position that requests send, so whatever arrives last wins, good or bad.

That is a poor rule for a service that follows somebody during an alert. The file header says it asks for high-accuracy updates, but that priority is a wish and not a guarantee. Indoors, in a tunnel or just after leaving one, the fused provider can fall back to cell or network positioning and report a radius of hundreds of metres. The centre of such a circle is not a measurement of where the user stands, yet it replaces a position that was good to a few metres a moment earlier.

An example makes it concrete. Say the position in use has an accuracy of 8 metres, and ten seconds later a fix arrives with an accuracy of 1500 metres, centred 900 metres away. Today the position jumps those 900 metres, and any request sent before the next result carries it. With the new rule, 1500 is above the larger of 8 and 50, so the distance decides: 900 is not greater than 1500 plus 8, the two circles overlap, and the fix is ignored. The next precise fix, say at 12 metres, is within 50 and is followed as it is now.

The simplest alternative is a fixed ceiling, dropping everything vaguer than some number of metres. I don't want that, because a user who only ever gets coarse fixes would then have no position from this service at all, which is worse than a rough one. The opposite extreme, accepting only fixes at least as accurate as the previous one, is also wrong: accuracy wobbles from fix to fix, and a walking user at 8 metres would be frozen by a run of perfectly good 12 metre fixes. So the comparison is relative, with a floor of 50 metres under which a fix is always precise enough, provided it isn't older than the one in use.

A vague fix still carries information when it is far away. If the previous fix has a radius of 8 metres and the new one a radius of 400 metres centred 2000 metres off, 2000 is greater than 408 and the circles do not touch. The user has very probably moved, by train for instance, and holding on to the old point would be the error. Such a fix is accepted. Adding both radii rather than using only the new one keeps the test honest when the previous fix was itself coarse.

Time needs two rules. A fix measured before the one in use should never move the user back, so a negative difference is refused. In the other direction, a precise point loses its worth as it ages, so once the new fix was measured at least 60 seconds after the one in use it is taken whatever its accuracy. Because a refused fix does not replace the remembered one, that minute runs from the last followed fix and cannot be pushed forward by a series of refusals. I compare elapsedRealtimeNanos instead of the wall-clock time, since the latter can jump when the device clock is corrected.

The missing-accuracy case is a trap. Location.accuracy returns 0.0 when hasAccuracy is false, so a naive comparison would treat an unknown radius as a perfect one. I map it to Float.MAX_VALUE instead. A fix without accuracy then loses against a known radius until the minute is up, while two unknown ones in a row compare as equal and the newer is followed. If the remembered fix is the unknown one, any later fix passes, which is what I want.

The remembered fix must belong to one run of updates. LocationUpdatesBinder starts and stops updates through requestLocationUpdates and removeLocationUpdates on the same service object, so a fix from an earlier alert could otherwise outlive it. I clear it at the start of a request and not on removal, because a result already on its way when updates stop could fill it in again. After clearing, the first fix is followed unconditionally, just as today. If that first one is an old cached location, the minute rule lets the first fresh fix replace it even when it is vaguer.

The remembered fix is a plain field without locking. Callbacks and request calls probably both run on the main thread; that is worth confirming at the place where the binder calls in. The public methods keep their signatures, and what a caller could notice is only that some fixes no longer reach UserPositionManager. The header and the class comment both claim that every location is passed on, so they have to change along with the behaviour.

Tests should feed results through the callback and check what setNewPosition receives. The cases worth pinning are the 1500 metre fix at 900 metres being ignored, the 400 metre one at 2000 metres being followed, radii of exactly 50 metres and just above, a difference just under and exactly 60 seconds, an earlier measurement, a fix without accuracy, and a vague first fix after a second request. The boundaries matter most, since both the radius floor and the age limit are inclusive.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound service whose clients reach the instance through LocalBinder. Clients then call
  * requestLocationUpdates and removeLocationUpdates to start and stop high-accuracy fused updates
- * every ten seconds. Each result's last location goes to UserPositionManager as a coordinate. The
- * requesting state is mirrored into preferences through LocationUpdatesServiceUtils. The location
+ * every ten seconds. Each result's last location goes to UserPositionManager as a coordinate,
+ * unless it is older or much vaguer than the fix already in use. The requesting state is
+ * mirrored into preferences through LocationUpdatesServiceUtils. The location
  * client is only assigned in onCreate, so both request methods need the service to have been
  * created first.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.location.Location
 import android.os.Binder
 import android.os.IBinder
 import android.os.Looper
@@ -25,7 +27,8 @@
 
 /**
  * A bound service that follows the user's position while an alert is active: each fused location
- * becomes the user position that requests send ([UserPositionManager]).
+ * that improves on the one in use, or shows that the user has moved, becomes the user position
+ * that requests send ([UserPositionManager]).
  */
 class LocationUpdatesService : Service() {
 
@@ -43,17 +46,53 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
+     * The fix behind the current user position, or null until the first one after a request.
+     */
+    private var lastFollowedFix: Location? = null
+
+    /**
      * Kept as one instance, so removeLocationUpdates unregisters the same callback that was
      * registered.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            // A result without a last location is skipped.
+            // A result without a last location is skipped, and so is a fix that would only blur
+            // the position in use.
             result.lastLocation?.let {
-                UserPositionManager.setNewPosition(LocationCoordinate(it.latitude, it.longitude))
+                if (isWorthFollowing(it)) {
+                    lastFollowedFix = it
+                    UserPositionManager.setNewPosition(
+                        LocationCoordinate(it.latitude, it.longitude)
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Tells whether a fix should replace the one in use. A vague fix does so only when it proves
+     * that the user has moved, or when the one in use has become too old to trust.
+     */
+    private fun isWorthFollowing(fix: Location): Boolean {
+        val previous = lastFollowedFix ?: return true
+        val elapsedNanos = fix.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        // A fix measured before the one in use would move the user back.
+        if (elapsedNanos < 0) return false
+        if (elapsedNanos >= MAX_FIX_AGE_NANOS) return true
+
+        val fixRadius = accuracyRadius(fix)
+        val previousRadius = accuracyRadius(previous)
+        if (fixRadius <= maxOf(previousRadius, PRECISE_RADIUS_METERS)) return true
+        // The accuracy circles no longer touch, so the user is very probably somewhere else.
+        return previous.distanceTo(fix) > fixRadius + previousRadius
+    }
+
+    /**
+     * The accuracy in meters. A fix without one reports 0, which would pass for a perfect fix, so
+     * it counts as the vaguest possible instead.
+     */
+    private fun accuracyRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
     override fun onCreate() {
         super.onCreate()
@@ -64,6 +103,8 @@
 
     fun requestLocationUpdates(alert: SimplifiedAlert?) {
         Timber.d("Location updates requested for alert ${alert?.id}")
+        // A fix from an earlier request must not hold back the first one of this request.
+        lastFollowedFix = null
         // Set before requesting. The catch below resets it when the request is refused.
         LocationUpdatesServiceUtils.setRequestingLocationUpdates(this, true)
         try {
@@ -90,5 +131,11 @@
 
     companion object {
         private const val UPDATE_INTERVAL_MS = 10_000L
+
+        // Once a newer fix is this much younger, it is followed whatever its accuracy.
+        private const val MAX_FIX_AGE_NANOS = 60_000_000_000L
+
+        // A fix within this radius is precise enough, even if the one in use is more precise.
+        private const val PRECISE_RADIUS_METERS = 50f
     }
 }
